MilitaryService only lets children in: site records and combat episodes can be added and linked back to their parent, but nothing takes them out again. Code that needs to drop a site's record or an episode has to reach into the raw sets, which leaves the removed child still pointing at this service. The only record lookup is hard-wired to the HEC facility code. I want a supported way to find the service record for any facility code, and to remove records (by record or by site code) and combat episodes. Removal should also clear each removed child's link to this service.

Right now the class keeps two sets, combatEpisodes and militaryServiceSiteRecords. It offers addCombatEpisode and addMilitaryServiceSiteRecord, which ignore null, call setMilitaryService(this) on the child and then put it in the set. The only query is getHECMilitaryServiceSiteRecord. It walks the record set and returns the first record whose site is non-null and whose site code equals VAFacility.CODE_HEC.getCode(), or null. The class comment describes the add methods as the intended way in, and the field comment warns that the plain setters do not link members.

The gap is the way out. Nothing in the class removes a child. A caller who wants to drop a record today has to call getMilitaryServiceSiteRecords().remove(record) on the live set. That takes the record out, but its back-reference still names this MilitaryService. That breaks the invariant the add methods take care to establish. If the child is later attached somewhere else, or inspected on its own, it reports the wrong parent. The same holds for combat episodes. There is also no way to ask for the record of a facility other than HEC, even though the matching rule in getHECMilitaryServiceSiteRecord has nothing HEC-specific about it except the constant it compares against.

So the feature has two halves. The first is a general lookup by facility code, with the HEC method built on top of it. The second is removal that mirrors the add methods: removeCombatEpisode, removeMilitaryServiceSiteRecord, and removeMilitaryServiceSiteRecordForSite, which finds the record for a code, removes it and returns it. Each removal clears the removed child's back-reference with setMilitaryService(null). That is the same setter the add methods already call, just with null.

For the lookup I take a facility code string rather than a facility object. The existing comparison works on code strings and says explicitly that a separate facility object carrying the HEC code must still match. A code parameter keeps exactly that behaviour and needs no assumption about the declared type of getSite(). VAFacility.CODE_HEC.getCode() is probably a String, since it is compared with equals against a site's code, so getHECMilitaryServiceSiteRecord can pass it straight through. I move the match test into a small private helper so the lookup and the remove-by-code share one definition of "this record belongs to that site". The existing comment about HashSet order stays with the scan, and the one about skipping records without a site moves into the helper.

I give the by-code methods a ForSite suffix rather than overloading the record-taking remove. With two removeMilitaryServiceSiteRecord overloads, one taking a record and one a String, a call with a literal null would no longer compile.

For removal I do not call Set.remove. These are keyed entities, and their hashCode probably depends on a key that can be assigned after the child has already gone into the HashSet, for example on save. Set.remove would then look in the wrong bucket and quietly fail. Instead each remove method walks the set with an iterator, compares with equals, and uses Iterator.remove. That works regardless of the bucket the element sits in. For episodes and records passed in by the caller, I clear the back-reference on the member actually found in the set, not on the argument. The two may be equal but distinct objects. The member is the one this service really held. For removal by site code, the matching record is removed through the same iterator that found it, so exactly that instance goes and is returned.

Return values follow what a caller needs. The record and episode removers return a boolean: true when something was taken out, false when the argument is null or no member equals it, in which case nothing is touched. The by-code remover returns the removed record, or null when the code is null or nothing matches, so a caller can re-home it. The lookup returns null for a null code instead of throwing. Null is already how the HEC method reports "no record", and a null code cannot match any site.

Existing behaviour must not move. getHECMilitaryServiceSiteRecord keeps the same name and signature and the same first-match rule in HashSet order, so it returns what it returns today. With several HEC records, which one comes back is still undefined, and the comment keeps saying so. The add methods, setters and getters are unchanged. The batch code that reads the disability flags and the eligibility end date, and the merge builder that creates a new MilitaryService and calls addCombatEpisode, compile and behave as before.

Consider an example with two records: record A whose site carries the HEC code, and record B whose site code is "500". Today getHECMilitaryServiceSiteRecord returns A. Finding B means iterating the set by hand. Removing B through the raw set leaves one member, but B.getMilitaryService() still returns this service. After the change, getMilitaryServiceSiteRecordForSite("500") returns B. removeMilitaryServiceSiteRecordForSite("500") returns B, leaves the set with only A, and B's back-reference becomes null. getHECMilitaryServiceSiteRecord still returns A. Calling removeMilitaryServiceSiteRecordForSite("500") a second time returns null and changes nothing.

Now an episode E added with addCombatEpisode. removeCombatEpisode(E) returns true, empties the episode set and nulls E's back-reference. removeCombatEpisode(null) returns false. A record whose site is null is never matched by any code, so removal by code can never take it out; only removal by record can. That is consistent with the lookup skipping such records.

The comments need to follow. The class comment says children should be added through the add methods and describes only the HEC lookup. It should also mention the remove methods and the general lookup. The field comment notes that the setters do not link their members. It should add that they also do not unlink the members they drop, which is why the remove methods exist.

A test should pin down the following. The by-code lookup matches on the code string and skips records without a site. A null code gives null. The HEC lookup still returns the HEC record. Removal returns the right value and clears the back-reference of the removed child only. Removing a child whose hash changed after insertion still works. A non-member removal leaves the set and the argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups a person's military service: combat episodes, per-site service records and a few
  * disability and eligibility facts. Children should be added through addCombatEpisode and
- * addMilitaryServiceSiteRecord, which point each child back at this object.
- * getHECMilitaryServiceSiteRecord then picks the record whose site carries the HEC facility code.
+ * addMilitaryServiceSiteRecord, which point each child back at this object, and taken out through
+ * removeCombatEpisode, removeMilitaryServiceSiteRecord or removeMilitaryServiceSiteRecordForSite,
+ * which clear that link again. getMilitaryServiceSiteRecordForSite picks the record whose site
+ * carries a given facility code; getHECMilitaryServiceSiteRecord does so for the HEC facility code.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Both sets start empty, so the add methods and the HEC lookup work on a new object; the
-	 * setters replace them without linking their members.
+	 * setters replace them without linking their members or unlinking the members they drop.
 	 */
 	private Set combatEpisodes = new HashSet();
 	private Set militaryServiceSiteRecords = new HashSet();
@@ -81,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Takes the member equal to the episode out of the set and clears its back-reference. Returns
+	 * false, and changes nothing, when the episode is null or no member equals it.
+	 */
+	public boolean removeCombatEpisode(CombatEpisode episode) {
+		if (episode != null) {
+			// Scans instead of calling remove, so a member whose hash changed after it was added
+			// (for example when its key is assigned on save) is still found.
+			for (Iterator i = this.combatEpisodes.iterator(); i.hasNext();) {
+				CombatEpisode member = (CombatEpisode) i.next();
+				if (episode.equals(member)) {
+					i.remove();
+					member.setMilitaryService(null);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addMilitaryServiceSiteRecord(MilitaryServiceSiteRecord record) {
 		if (record != null) {
 			record.setMilitaryService(this);
@@ -88,18 +110,61 @@
 		}
 	}
 
+	/**
+	 * Takes the member equal to the record out of the set and clears its back-reference, scanning
+	 * as removeCombatEpisode does. Returns false when the record is null or no member equals it.
+	 */
+	public boolean removeMilitaryServiceSiteRecord(MilitaryServiceSiteRecord record) {
+		if (record != null) {
+			for (Iterator i = this.militaryServiceSiteRecords.iterator(); i.hasNext();) {
+				MilitaryServiceSiteRecord member = (MilitaryServiceSiteRecord) i.next();
+				if (record.equals(member)) {
+					i.remove();
+					member.setMilitaryService(null);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The site record reported by HEC, or null. */
 	public MilitaryServiceSiteRecord getHECMilitaryServiceSiteRecord() {
-		// Scans in HashSet order and returns the first match, so with several HEC records which
-		// one comes back is not defined. An empty set or no match gives null.
+		return getMilitaryServiceSiteRecordForSite(VAFacility.CODE_HEC.getCode());
+	}
+
+	/** The site record whose site carries the facility code, or null. A null code gives null. */
+	public MilitaryServiceSiteRecord getMilitaryServiceSiteRecordForSite(String facilityCode) {
+		// Scans in HashSet order and returns the first match, so with several records for one site
+		// which one comes back is not defined. An empty set or no match gives null.
 		for (Iterator i = this.militaryServiceSiteRecords.iterator(); i.hasNext();) {
 			MilitaryServiceSiteRecord record = (MilitaryServiceSiteRecord) i.next();
-			// Compares code strings with equals, so a separate VAFacility object with the HEC code
-			// still matches. Records with no site are skipped.
-			if (record.getSite() != null && VAFacility.CODE_HEC.getCode().equals(record.getSite().getCode())) {
+			if (isForSite(record, facilityCode)) {
 				return record;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the record getMilitaryServiceSiteRecordForSite would return for the code, clears its
+	 * back-reference and returns it; null, with nothing changed, when no record matches.
+	 */
+	public MilitaryServiceSiteRecord removeMilitaryServiceSiteRecordForSite(String facilityCode) {
+		for (Iterator i = this.militaryServiceSiteRecords.iterator(); i.hasNext();) {
+			MilitaryServiceSiteRecord record = (MilitaryServiceSiteRecord) i.next();
+			if (isForSite(record, facilityCode)) {
+				i.remove();
+				record.setMilitaryService(null);
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private boolean isForSite(MilitaryServiceSiteRecord record, String facilityCode) {
+		// Compares code strings with equals, so a separate VAFacility object with the same code
+		// still matches. Records with no site, and a null code, never match.
+		return facilityCode != null && record.getSite() != null && facilityCode.equals(record.getSite().getCode());
+	}
 }
